When an FCM message arrives before the message service manager is ready, onMessageReceived only subscribes for the manager and returns. The system may then treat the message as handled and stop the service or kill the process, so the message is silently lost.

Keep the callback busy until the message has reached the manager or obtaining the manager has failed. The wait must stay within the ten seconds FCM allows on older Android versions, must never block the main thread, and must not add up across a burst of messages. A slower delivery should still go through if the process survives.

onMessageReceived subscribes to observeFirebaseMessageServiceManager().singleOrError() and does all its work inside the subscriber, ending with firebaseMessageServiceManager.onMessageReceived(message, context as Context). Nothing follows the subscription, so the callback returns as soon as subscribing does. If the manager is already available and is emitted synchronously, the message has been delivered by then. If the manager arrives later from another thread, the callback has already returned with the message still pending.

That matters because FCM treats the return of onMessageReceived as the end of the work for that message. Afterwards the service can be stopped, and a process that was started only for the push becomes an easy candidate for killing. The pending subscription lives in memory only, so it dies with the process. A cold start is when the manager is most likely to be late, and also when the process has the least other reason to stay alive.

I want the callback to stay on its worker thread until delivery ends. A CountDownLatch per message does this, released from doFinally on the Single. doFinally runs after the downstream onSuccess returns, and also on error or disposal, so a failed manager lookup ends the wait at once instead of using all of it. Counting down as the last statement of the subscriber would be weaker, because an exception from the reflection or the Context cast would skip it. Using blockingGet instead of safeSubscribe would change how errors are handled and would leave no simple way to let a late delivery finish.

The wait needs a limit. FCM documents about twenty seconds for handling a message, and ten on Android 6, so I choose eight seconds to stay below the stricter figure. When the limit passes I do not dispose the subscription. The callback returns, and the message is still delivered if the manager turns up while the process is alive, which is what happens to every late message today.

A limit per message is not enough, because FCM runs these callbacks on a worker thread, probably one after another. With no manager available, five queued messages would hold that thread for forty seconds, and the later ones would not even subscribe until the earlier waits were over. So waitExpired records that a wait ran out, and later messages subscribe and return without waiting. The flag is cleared in doFinally, as soon as any delivery ends. It is written from two threads, hence @Volatile. If a timeout and a delivery coincide, the flag may stay set slightly too long, which costs at most the wait for the next message.

Take a manager that becomes available three seconds after the message. Today the callback returns at about zero seconds and the delivery is unprotected for three. With the wait it returns at about three seconds, after the manager has been called. Now take two messages and a manager that needs thirty seconds. The first callback returns after eight seconds with waitExpired true, the second returns immediately, and both messages are still delivered at thirty seconds if the process is running.

Two thread cases need care. The main thread must not wait, since the manager may depend on it and the wait would then block its own release, so awaitDelivery returns early when the current looper is the main one. If the worker is interrupted, I restore the interrupt status and return, leaving the subscription in place. One assumption still has to be checked: safeSubscribe should run its callback on the emitting thread. If it switches threads, the latch could open just before the delivery finishes.

Tests should call onMessageReceived from a background thread. They should pin down that it returns only after a delayed manager has received the message, that it returns promptly when the source fails, and that it returns after the limit when nothing is emitted. They should also check that a second message then does not wait, that a late manager still receives both, and that a call on the main thread never blocks.

@@ -4,10 +4,15 @@
  * singleOrError to exactly one value. In the subscriber, a class name and a method name are
  * rebuilt code point by code point from seeded cursors. The class is then loaded, and the method
  * is looked up and invoked on this service.
+ *
+ * The callback stays on its worker thread until that delivery has ended, because the system may
+ * stop the service once the callback returns. The wait is bounded. A delivery that outlasts it
+ * still goes through when the manager arrives, provided the process is alive.
  */
 package com.melbevan.pushfcm.daemon
 
 import android.content.Context
+import android.os.Looper
 import app.strings.CharSequenceCursor
 import app.strings.DecodeMode
 import app.strings.SeedKeyPool
@@ -17,10 +22,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class FordFireBaseMessagingService : FirebaseMessagingService() {
+    // True after a wait ran out, until any delivery ends. Messages arriving meanwhile do not wait,
+    // so a burst is held up by one wait at most.
+    @Volatile
+    private var waitExpired = false
+
     override fun onMessageReceived(message: RemoteMessage) {
-        FirebaseMessageServiceManagerInitializer.observeFirebaseMessageServiceManager().singleOrError().safeSubscribe { firebaseMessageServiceManager ->
+        val delivered = CountDownLatch(1)
+        // doFinally runs once the subscriber has returned, and also when no manager is obtained.
+        val managerSource = FirebaseMessageServiceManagerInitializer.observeFirebaseMessageServiceManager().singleOrError().doFinally {
+            waitExpired = false
+            delivered.countDown()
+        }
+        managerSource.safeSubscribe { firebaseMessageServiceManager ->
             // The context is obtained reflectively through an encoded class and method name
             val classNameSeed = (SeedKeyPool.next() xor -19777).toShort()
             val classNameOffset = (SeedKeyPool.next() xor 0xffffc871.toInt()).toShort()
@@ -64,5 +82,23 @@
             // The cast throws if the method returned null or something that is not a Context.
             firebaseMessageServiceManager.onMessageReceived(message, context as Context)
         }
+        awaitDelivery(delivered)
+    }
+
+    /** Blocks the worker thread until [delivered] opens or the time for one message is used up. */
+    private fun awaitDelivery(delivered: CountDownLatch) {
+        // The main thread must not block: the manager may need it to become available.
+        if (waitExpired || Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            waitExpired = !delivered.await(DELIVERY_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Below the ten seconds that FCM allows for handling a message on Android 6.
+        const val DELIVERY_WAIT_SECONDS = 8L
     }
 }
